When the image viewer closes, the page shrinks onto the image it was opened from by taking that image's width and height separately. A full-screen page and a thumbnail rarely have the same shape, so the picture is visibly squashed while it shrinks and fades. Callers of the exit should be able to ask for a shrink that keeps the page's proportions and ends centred on the start image, so that the picture lands on its thumbnail undistorted. This should be opt-in: a caller that does not ask for it must get exactly today's animation, including the fade and the dismissal.

startExit animates the page, holder.itemView, towards the view it was opened from. It sets the pivot to the top left corner, then takes scaleX from the ratio of the two widths and scaleY from the ratio of the two heights. The translation is the difference between the two screen positions. The page therefore ends up covering startView exactly, edge to edge, whatever the shapes of the two views are.

That is the cause of the distortion. The two ratios agree only when the page and startView have the same aspect ratio, and a page that fills a phone screen seldom matches a thumbnail. Take a page of 1080 by 2000 at (0, 0) and a startView of 300 by 200 at (40, 900). The present lines give a scaleX of about 0.278 and a scaleY of 0.1, with a translation of (40, 900). A photo of 1080 by 720 shown in the middle of that page ends at 300 by 72, although its thumbnail is 300 by 200.

The remedy is one scale for both axes, and the question is which of the two ratios to use. The smaller one keeps the whole page inside startView, but it also shrinks the empty bands around the picture into that space, so the photo above would end at 108 by 72. The larger one is right for a picture that is fitted into the page and has a thumbnail of its own shape. Such a picture touches the page on one axis, that axis gives the larger ratio, and the picture then matches the thumbnail on both axes.

With a uniform scale the page no longer has the size of startView, so aligning the top left corners is not enough. The page has to be centred, which means adding half the difference between startView's size and the scaled page's size to the translation. For the same example the scale is about 0.278 on both axes and the scaled page is about 300 by 556. The horizontal offset is 0 and the vertical one is about -177.8, so translationY becomes about 722.2. The photo starts 640 pixels down the page, which is about 177.8 after scaling, so it lands at 900 and is 200 high, exactly on the thumbnail.

A narrow picture exercises the other axis. With the same page and a startView of 100 by 400, the ratios are about 0.093 and 0.2, so the scale is 0.2 and the scaled page is 216 by 400. The horizontal offset is -58 and the vertical one is 0. A picture of 500 by 2000 in the middle of the page ends at 100 by 400, whereas the present scaling squeezes it to about 46 by 400.

I make this a fourth parameter, keepProportions, with a default of false, rather than changing the animation for everybody. ImViewerDialogFragment calls startExit with three arguments, and that call has to keep compiling and keep its present look. With @JvmOverloads the three-argument form also remains available to Java code, in the way that start already offers its shorter forms. Switching the viewer over is then a separate decision for that fragment.

The calculation moves into a private function that returns the two scales and the two offsets in a small private class. Without the option it returns the two separate ratios and zero offsets, so the animator receives the values it receives today. Computing everything in one place also keeps startExit with a single animator chain, instead of two nearly identical ones. The divisions are by the same page width and height as before, so the option needs no precondition that the present scaling does not already have.

There are limits that the comment on startExit should state. When the thumbnail crops its picture, the shapes differ and the match cannot be exact: a tall picture can reach beyond a square thumbnail while it fades. The scaled page itself also extends past startView on one axis. That is harmless if the page's background is transparent, which is probably so but should be checked before the viewer asks for the option. If there is no startView to shrink onto, the option has nothing to act on and the page only fades.

A test should lay out a page and a start view with known sizes and positions, and compare the end values of scale and translation within a small tolerance, because the ratios are floats. It should pin the two examples above with the option on, one for each axis. It should also pin the three-argument call, with its unequal scales of 0.278 and 0.1 and its translation of (40, 900). Finally, it should check for both forms that transitionRunning is false again and the fragment is dismissed once the animation ends.

@@ -9,6 +9,7 @@
 import com.renvenia.tac.ui.exam.activity.ExamCreatePaperActivity
 import com.renvenia.tac.ui.exam.activity.ExamMyComboTestsActivity
 import com.renvenia.tac.ui.institution.activity.InstitutionComboListActivity
+import kotlin.math.max
 
 /**
  * Opens the combo-paper screens of the exam area.
@@ -22,9 +23,20 @@
     /**
      * The image viewer's exit: the current page shrinks onto the image it was opened from
      * (startView, when shown) and fades out; then the viewer is dismissed.
+     *
+     * By default the page takes startView's exact width and height, which distorts it when the two
+     * differ in shape. With keepProportions it is scaled evenly and centred on startView instead: a
+     * picture fitted into the page then lands exactly on an uncropped thumbnail, while the page
+     * itself may reach beyond startView on one axis. Without a startView the page only fades.
      */
     @JvmStatic
-    fun startExit(fragment: DialogFragment, startView: View?, holder: RecyclerView.ViewHolder) {
+    @JvmOverloads
+    fun startExit(
+        fragment: DialogFragment,
+        startView: View?,
+        holder: RecyclerView.ViewHolder,
+        keepProportions: Boolean = false
+    ) {
         transitionRunning = true
         val view = holder.itemView
         val animator = view.animate().alpha(0f).setDuration(250L)
@@ -35,15 +47,33 @@
             startView.getLocationOnScreen(to)
             view.pivotX = 0f
             view.pivotY = 0f
-            animator.scaleX(startView.width.toFloat() / view.width)
-                .scaleY(startView.height.toFloat() / view.height)
-                .translationX((to[0] - from[0]).toFloat())
-                .translationY((to[1] - from[1]).toFloat())
+            val target = exitTarget(view, startView, keepProportions)
+            animator.scaleX(target.scaleX)
+                .scaleY(target.scaleY)
+                .translationX(to[0] - from[0] + target.offsetX)
+                .translationY(to[1] - from[1] + target.offsetY)
         }
         animator.withEndAction {
             transitionRunning = false
             fragment.dismissAllowingStateLoss()
         }.start()
+    }
+
+    /** Where the exit of page ends, relative to the top left corner of startView. */
+    private fun exitTarget(page: View, startView: View, keepProportions: Boolean): ExitTarget {
+        val scaleX = startView.width.toFloat() / page.width
+        val scaleY = startView.height.toFloat() / page.height
+        if (!keepProportions) {
+            return ExitTarget(scaleX, scaleY, 0f, 0f)
+        }
+        // The larger ratio belongs to the axis on which a fitted picture touches the page.
+        val scale = max(scaleX, scaleY)
+        return ExitTarget(
+            scale,
+            scale,
+            (startView.width - page.width * scale) / 2f,
+            (startView.height - page.height * scale) / 2f
+        )
     }
 
     /**
@@ -79,4 +109,12 @@
         intent.putExtra("initialSystemCode", systemCode ?: "")
         context.startActivity(intent)
     }
+
+    /** End values of the exit animation: the page's scale and its offset from startView's corner. */
+    private class ExitTarget(
+        val scaleX: Float,
+        val scaleY: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
 }
